The two sign-in tests, through an easy-login service and through a channel, each spell out the same six-step check of the sign-in web view. The view must open the page. A sign-in seen from a page on another host must not be taken up, and one seen from the page itself must be. Building an activity and recording its controller for closeMain is also written out by hand in more than one test. These copies can drift apart. The sign-in check and the recorded build should each live in one place, and the tests should keep checking exactly what they check today.

The sign-in check appears twice. In signInThroughService it is done against "/login" with alice and room1. In channelLogin it is done against "/training/login" with bob and room2. Each copy does the same things in order. It takes the WebView from the latest dialog and asserts that its last loaded URL is the page. It loads the same path on "localhost" and asserts that shouldOverrideUrlLoading returns false for the redirect that signIn gets from the server. Then it loads the page itself and asserts that the same call returns true. Only the path and the form differ between the two copies. The host, the port and the order of the steps are the same.

Recording an activity is the second repetition. start() adds the set-up controller to m_Started and then reads it back with m_Started.get(m_Started.size() - 1).get(). signInThroughService does exactly the same for the VideoOfficeMain that the redirect starts. launchRegistersService builds an EasyLoginActivity with Robolectric.buildActivity(...).setup().get() and does not record it at all. The comment on m_Started says that tests which build an activity themselves add it there too, so that test does not follow the rule the comment states.

For the build, I want one instance method that takes the activity class and the intent. It builds the activity, calls setup, adds the controller to m_Started and returns the activity. It is generic in the activity type, so build(VideoOfficeMain.class, ...) gives a VideoOfficeMain. In start() the class comes from Class.forName(...).asSubclass(Activity.class), which is a Class<? extends Activity>. Capture conversion lets the generic call accept it, and the result is assigned to the Activity variable a as before.

launchRegistersService passes a null intent. Robolectric's single-argument buildActivity hands a null intent to the two-argument form, so the EasyLoginActivity is built just as today. The only difference is that it is now recorded. closeMain only pauses, stops and destroys VideoOfficeMain screens, so recording an EasyLoginActivity changes nothing at teardown. It just makes the test follow the rule on m_Started. I reword that comment so it names the route that tests should take.

For the sign-in check, I want a static helper that takes the StandIn server, the page path and the form. From the server it builds both the 127.0.0.1 address and the localhost address. It is static because it only needs dialog() and signIn, which are static already.

I considered passing the full page URL and deriving the localhost form by replacing the host in the string. Building both addresses from server.httpPort and the path is plainer. It matches how the tests already form these addresses, and it does not depend on the host text appearing exactly once.

The assertions keep their order and their values. The helper asserts the last loaded URL before the first loadUrl, exactly as the inline code does today, so the check that the click opened the right page is not weakened. Both calls to signIn still post to the server, and each still asserts the 302 inside signIn.

Take signInThroughService with port P. The helper gets "/login" and "id=alice&room=room1", with page "http://127.0.0.1:P/login" and other host "http://localhost:P/login". These are the same strings the test used inline. signIn resolves "signin" against the page, so both posts still go to "http://127.0.0.1:P/signin". For channelLogin with "/training/login", the page is "http://127.0.0.1:P/training/login" and signIn posts to "/training/signin", again as before.

After the helper returns in signInThroughService, the override has already started VideoOfficeMain. The test builds that activity with build(VideoOfficeMain.class, shadowOf(easy).getNextStartedActivity()) and waits for alice, so closeMain still destroys it. The comment that said the override starts VideoOfficeMain partly moves into the helper: taking up the redirect is now described there. The test keeps a short comment that the redirect started the main screen, which is built by hand and recorded. In channelLogin, the comment about no new activity and bob in room2 stays true and stays in place.

There are a few things to check afterwards. The web variable is still used in both tests, for addService and for the channel URLs, so it stays. WebView is still imported and is now used by the helper. The ActivityController import serves the typed controller inside build. No test loses an assertion, and nothing outside the test class calls these private members, so the change stays inside this file.

@@ -51,9 +51,16 @@
 public class SignInTest {
 	/**
 	 * The controllers of every activity a test builds, in build order. closeMain reads them, and
-	 * tests that build an activity themselves add it here too.
+	 * tests that build an activity themselves do so through build, which adds it here too.
 	 */
 	private final List<ActivityController<? extends Activity>> m_Started = new ArrayList<>();
+
+	/** Builds and sets up the activity of cls with intent i, records its controller for closeMain, and returns the activity. */
+	private <T extends Activity> T build(Class<T> cls, Intent i) {
+		ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
+		m_Started.add(c);
+		return c.get();
+	}
 
 	/** Starts the app as the launcher does (or a link, with data) and follows the activities it starts; returns the last one. */
 	private Activity start(Uri data) throws Exception {
@@ -69,8 +76,7 @@
 		for (Intent i = new Intent(Intent.ACTION_VIEW, data, RuntimeEnvironment.getApplication(), VideoOfficeIntro.class); i != null; i = shadowOf(a).getNextStartedActivity()) {
 			// The activity class is taken from the intent's component name, so whatever screen the
 			// app chose is built.
-			m_Started.add(Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup());
-			a = m_Started.get(m_Started.size() - 1).get();
+			a = build(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		}
 		return a;
@@ -111,6 +117,21 @@
 		c.getOutputStream().write(form.getBytes());
 		assertEquals(302, c.getResponseCode());
 		return c.getHeaderField("Location");
+	}
+
+	/**
+	 * The sign-in web view of the latest dialog: it has opened the page at path, a sign-in seen
+	 * from the same path on another host is not taken up, and one seen from the page itself is.
+	 */
+	private static void signInThroughPage(StandIn server, String path, String form) throws Exception {
+		String page = "http://127.0.0.1:" + server.httpPort + path;
+		WebView view = dialog().findViewById(R.id.webview);
+		assertEquals(page, shadowOf(view).getLastLoadedUrl());
+		view.loadUrl("http://localhost:" + server.httpPort + path);	// a page on another host hands over no meeting
+		assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, signIn(page, form)));
+		view.loadUrl(page);
+		// From the page itself the redirect is taken up: the override returns true.
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, signIn(page, form)));
 	}
 
 	@Test
@@ -164,18 +185,10 @@
 			addService(easy, web);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			((ViewGroup) easy.findViewById(R.id.list_channel)).getChildAt(0).performClick();
-			WebView view = dialog().findViewById(R.id.webview);
-			assertEquals(web + "/login", shadowOf(view).getLastLoadedUrl());
-			view.loadUrl("http://localhost:" + server.httpPort + "/login");	// a page on another host hands over no meeting
-			assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, signIn(web + "/login", "id=alice&room=room1")));
-			view.loadUrl(web + "/login");
-			// From the service's own page the redirect is taken up: the override returns true and
-			// the app starts VideoOfficeMain.
-			assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, signIn(web + "/login", "id=alice&room=room1")));
-			// The main screen the redirect started is built by hand and recorded, so closeMain
-			// destroys it after the test.
-			m_Started.add(Robolectric.buildActivity(VideoOfficeMain.class, shadowOf(easy).getNextStartedActivity()).setup());
-			Activity main = m_Started.get(m_Started.size() - 1).get();
+			signInThroughPage(server, "/login", "id=alice&room=room1");
+			// The redirect taken up has started VideoOfficeMain; that main screen is built by hand
+			// and recorded, so closeMain destroys it after the test.
+			Activity main = build(VideoOfficeMain.class, shadowOf(easy).getNextStartedActivity());
 			waitFor("alice in room1", () -> shows(main.getWindow().getDecorView(), "alice"));
 		}
 	}
@@ -189,7 +202,7 @@
 			waitFor("the service of the launch saved", () -> db.getInt("EasyLoginInfoNum") == 1);
 			// A new easy-login screen, built on its own, must show the button of the saved
 			// service.
-			Activity easy = Robolectric.buildActivity(EasyLoginActivity.class).setup().get();
+			Activity easy = build(EasyLoginActivity.class, null);
 			waitFor("its button", () -> shows(easy.getWindow().getDecorView(), "Stand-in meeting"));
 		}
 	}
@@ -221,12 +234,7 @@
 			assertEquals(web + "/training/login", new TinyDB(main).getString("Channel_URL_004"));
 
 			((ViewGroup) channels.findViewById(R.id.channel_grid)).getChildAt(3).performClick();
-			WebView view = dialog().findViewById(R.id.webview);
-			assertEquals(web + "/training/login", shadowOf(view).getLastLoadedUrl());
-			view.loadUrl("http://localhost:" + server.httpPort + "/training/login");	// a page on another host hands over no meeting
-			assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, signIn(web + "/training/login", "id=bob&room=room2")));
-			view.loadUrl(web + "/training/login");
-			assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, signIn(web + "/training/login", "id=bob&room=room2")));
+			signInThroughPage(server, "/training/login", "id=bob&room=room2");
 			// No new activity is built here; the screen that start() returned is expected to show
 			// bob once he is in room2.
 			waitFor("bob in room2", () -> shows(main.getWindow().getDecorView(), "bob"));
